On layouts with several cells, loading and add-button calls for a channel on another page change whichever visible cell sits at the same position, and the loading status listener is given the wrong channel. Calls made before any cells exist are lost, and an add button can cover a running loading indicator.

Each visible cell should reflect only its own channel. Calls for off-page channels should be remembered silently and appear once their page is shown. An add button requested during loading should wait until loading ends. Channel numbers outside 0–63 should be ignored. Single-cell mode keeps accepting every channel.

The root of the problem is convert2RealIndex. Outside single-cell mode it returns chn % totalNum and never looks at mPage, and its own comment admits that with four cells channels 3, 7 and 11 all land on cell 3. showLoading, hideLoading, showAddView and hideAddView all pick their child view through it, so each of them can act on a cell that belongs to a different channel.

Take four cells on page 0 and a call to showLoading(5). The present code computes 5 % 4 = 1, finds the child at position 1 and posts a runnable that makes its indicator visible. That cell stands for channel 1, since the rule on mPage is n*mPage+i. showView then turns the cell's tag back into a channel through the page and tells the listener that channel 1 is loading. The flag goes to channel 5, so the screen, the listener and the stored state disagree.

The opposite call is just as bad. If channel 1 is loading on page 0 and hideLoading(5) arrives, the indicator of channel 1 disappears while mShowLoading[1] is still true. Only a rebuild or another showLoading call that maps to that cell brings it back. The add button has the same fault, and there a user would be offered a button on a cell whose channel never asked for one.

The fix belongs in the mapping. When chn / totalNum differs from mPage, convert2RealIndex gives -1, and getChildAt returns null for a negative position, which the callers already have to treat as no cell. With the same input, 5 / 4 is 1, page 0 does not match, no view is touched and nobody is notified, but mShowLoading[5] is true. Once page 1 is built, cell 1 stands for 4*1+1 = 5 and updateLayout draws the indicator from that flag.

That only works if the flag is written whether or not a cell exists. Today the four methods return early when the child is null, so a call made before the first layout leaves no trace. I separate the two concerns: the state is recorded first for any valid channel, and the view is looked up afterwards. The arrays are indexed by absolute channel already, so they need no new structure.

Dropping the early return on a missing child exposes negative numbers. At present showLoading(-1) with four cells gives -1 % 4 = -1, finds no child and returns, while -4 maps to cell 0 and goes on to index the array with -4. Recording first would make both throw, so the check has to cover both ends of the range. I use the same check in isLoadingShow and when drawing a cell, so an out-of-range channel simply means nothing is shown.

The timing of the lookup matters too. The runnables now capture the view found at call time. If the page or split changes before they run, they act on a view that may no longer be in the overlay, and showView combines that old cell's tag with the new page. Resolving the cell inside the runnable means a channel that has just left the screen is skipped and one that has just arrived is updated. It also keeps the child lookup out of the calling method entirely.

The add button needs a single rule. updateLayout shows it only when the channel is not loading, yet the runnable in showAddView makes it visible without looking at mShowLoading. A request during loading therefore puts the button over the indicator, and updateLayout would not turn it on for a freshly inflated cell in the same state. I let one small method decide, adding requested and not loading, and use it both for the rebuild and for the individual calls.

That rule creates an obligation in hideLoading: a button that was held back has to appear when loading ends, so hideLoading redraws it when the flag is set. It should not redraw unconditionally. In single-cell mode the one cell may carry another channel's button, and a hideLoading for an unrelated channel should not remove it.

showLoading clears the add request today from inside its runnable, through hideAddView. That makes the outcome depend on frame timing: showLoading(3), hideLoading(3) and showAddView(3) in one go end with the first runnable clearing the flag that the last call has just set, and the button never appears. If the flag is cleared at the moment of the call, the order of calls decides, and the same sequence ends with the button visible.

I deliberately leave single-cell mode accepting every channel. updateLayout reads mChannel there, while the number given to the listener comes from the tag and the page. Nothing here settles which of the two a caller keeps current, and a filter on the wrong one would suppress the only indicator on the screen. So convert2RealIndex still returns 0 in that mode, and the reported number is still derived as it is now.

I considered leaving the modulo alone and adding a page check to each of the four methods. That repeats one condition four times and still leaves stale views inside the runnables. Having the listener sort it out is worse, because the number it receives is already wrong. An off-page call therefore sends no report at all: there is no view to hand over, and drawing a remembered indicator during a rebuild stays silent, as it is today. A listener that wants to know about such channels on arrival would be a separate request.

The callers' side stays compatible. The binding for the main display holds this view as a public field of type CustomLoadingView, and neither the class name nor any public signature changes. showView and hideView are private, so their parameters can change freely. Since they and performClickAdd all turn a tag into a channel with the same few lines, I give them one shared helper so that the reported number cannot drift between them.

Tests should pin the four-cell case: on page 0, showLoading(5) leaves cell 1 untouched and the listener silent, isLoadingShow(5) is true, and turning to page 1 shows the indicator in cell 1. They should also cover hideLoading(5) leaving channel 1 loading, a call made before the first layout, a page turn between a call and its runnable, showAddView during loading followed by hideLoading, channels -1 and 64, and single-cell mode still reacting to any valid channel.

@@ -4,9 +4,10 @@
  * ALL_SPLIT_LIST, whose cells are given in units of a 12x12 grid, and updateLayout scales those
  * units to the pixel size passed to updateWidthAndHeight. Channel state lives in two 64-entry flag
  * arrays indexed by absolute channel, while child views are indexed by cell. convert2RealIndex
- * maps a channel to a cell, and getRealIndexValue maps a cell plus the page back to a channel.
- * Show and hide calls update the flags at once, change visibility in posted runnables and report
- * to the optional listeners.
+ * maps a channel to its cell on the current page, if it has one, and getRealIndexValue maps a cell
+ * plus the page back to a channel. Show and hide calls update the flags at once. Posted runnables
+ * then redraw the channel's cell from the flags and report to the optional listeners, or do
+ * nothing when the channel is on another page.
  */
 package com.bravora.modulemain.widget;
 
@@ -76,7 +77,8 @@
      */
     private int mChannel;
     /**
-     * With n cells per page, cell i stands for channel n*mPage+i.
+     * With n cells per page, cell i stands for channel n*mPage+i. Channels of other pages have no
+     * cell until their page is set.
      */
     private int mPage;
 
@@ -88,8 +90,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Kept per absolute channel even while that channel's cell is off screen, so a rebuild by
-     * updateLayout restores it.
+     * Kept per absolute channel even while that channel has no cell, so a rebuild by updateLayout
+     * restores it. When both flags of a channel are set, loading wins and the add button waits.
      */
     private boolean[] mShowLoading = new boolean[64];
     private boolean[] mShowAdding = new boolean[64];
@@ -149,22 +151,11 @@
             imaV.setTag(R.id.loading_view_index, i);
             imaV.setOnClickListener(mAddClickListener);
 
-            // In single-cell mode the flags of mChannel decide. The add button is switched on only
-            // when that channel is not loading and adding was requested.
-            if (mMode == 0) {
-                linearLayout.setVisibility(mShowLoading[mChannel] ? VISIBLE : GONE);
-                //mShowAdding[mChannel]表示的是只有一个通道时，通道是否显示添加的ui
-                if (!mShowLoading[mChannel] && mShowAdding[mChannel]) {
-                    imaV.setVisibility(VISIBLE);
-                }
-            } else {
-                // Both flags are read by the page-adjusted channel from getRealIndexValue.
-                int chn = getRealIndexValue(i);
-                linearLayout.setVisibility(chn >= 0 && mShowLoading[chn] ? VISIBLE : GONE);
-                if (chn >= 0 && !mShowLoading[chn] && mShowAdding[chn]) {
-                    imaV.setVisibility(VISIBLE);
-                }
-            }
+            // In single-cell mode the flags of mChannel decide, otherwise those of the
+            // page-adjusted channel from getRealIndexValue.
+            int chn = mMode == 0 ? mChannel : getRealIndexValue(i);
+            bindLoading(frameLayout, chn);
+            bindAdding(frameLayout, chn);
 
             setViewLayoutParams(frameLayout, itemParams);
         }
@@ -199,38 +190,43 @@
 
     @Override
     public void showLoading(int chn) {
-        // The channel is mapped to its cell by convert2RealIndex, and channels of 64 or above are
-        // ignored.
-        View v = getChildAt(convert2RealIndex(chn));
-        if (null != v){
-            v = v.findViewById(R.id.loading_ll);
-        }
-        if (v == null || chn >= MAX_CHN_COUNT) {
-            return;
-        }
-        View finalV = v;
-        // The view change is posted while the flag is set at once, so isLoadingShow reflects the
-        // call before the screen does. Showing loading also hides the channel's add button.
+        if (!isValidChannel(chn)) {
+            return;
+        }
+        // Both flags change at once, so isLoadingShow reflects the call before the screen does. A
+        // channel of another page keeps them until its page is built. Showing loading also drops
+        // an earlier request for the channel's add button.
+        mShowLoading[chn] = true;
+        mShowAdding[chn] = false;
+        // The cell is looked up when the runnable runs, because setPage or setSplit may have
+        // replaced the cells by then.
         post(() -> {
-            showView(finalV);
-            hideAddView(chn);
+            View cell = findCell(chn);
+            if (cell == null) {
+                return;
+            }
+            showView(cell, chn);
+            bindAdding(cell, chn);
         });
-        mShowLoading[chn] = true;
     }
 
     @Override
     public void hideLoading(int chn) {
-        View v = getChildAt(convert2RealIndex(chn));
-        if (null != v){
-            v = v.findViewById(R.id.loading_ll);
-        }
-        if (v == null || chn >= MAX_CHN_COUNT) {
+        if (!isValidChannel(chn)) {
             return;
         }
         mShowLoading[chn] = false;
-        View finalV = v;
         post(() -> {
-            hideView(finalV);
+            View cell = findCell(chn);
+            if (cell == null) {
+                return;
+            }
+            hideView(cell, chn);
+            // An add button requested while the channel was loading appears now. Without a request
+            // the button is left alone, since a single cell may carry another channel's button.
+            if (mShowAdding[chn]) {
+                bindAdding(cell, chn);
+            }
         });
     }
 
@@ -253,65 +249,98 @@
 
     @Override
     public boolean isLoadingShow(int chn) {
-        if (chn >= MAX_CHN_COUNT){
+        if (!isValidChannel(chn)){
             return false;
         }
         return mShowLoading[chn];
     }
 
     /**
-     * The result depends only on the cell count. With four cells, channels 3, 7 and 11 all map to
-     * cell 3.
+     * Returns -1 for a channel that is not on the current page. With four cells, channel 7 maps to
+     * cell 3 on page 1 and to no cell on any other page. The single cell of mode 0 takes every
+     * channel.
      */
     private int convert2RealIndex(int chn) {
         if (mMode == 0) {
             return 0;
         }
         int totalNum = ALL_SPLIT_LIST.get(mMode).length;
+        if (chn / totalNum != mPage) {
+            return -1;
+        }
         return chn % totalNum;
+    }
+
+    private boolean isValidChannel(int chn) {
+        return chn >= 0 && chn < MAX_CHN_COUNT;
+    }
+
+    /**
+     * Returns the cell that currently stands for the channel, or null when the channel is on
+     * another page or no cells have been built yet.
+     */
+    private View findCell(int chn) {
+        return getChildAt(convert2RealIndex(chn));
+    }
+
+    /**
+     * Draws the cell's loading indicator from the channel's flag. A cell without a valid channel
+     * shows none.
+     */
+    private void bindLoading(View cell, int chn) {
+        boolean loading = isValidChannel(chn) && mShowLoading[chn];
+        cell.findViewById(R.id.loading_ll).setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the cell's add button, which shows only when it was requested for the channel and the
+     * channel is not loading.
+     */
+    private void bindAdding(View cell, int chn) {
+        boolean adding = isValidChannel(chn) && mShowAdding[chn] && !mShowLoading[chn];
+        cell.findViewById(R.id.add_iv).setVisibility(adding ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the cell index tag of a view into the channel given to the listeners, or -1 when the
+     * view has no tag or its cell has no channel.
+     */
+    private int getTaggedChannel(View view) {
+        Integer i = (Integer) view.getTag(R.id.loading_view_index);
+        return i == null ? -1 : getRealIndexValue(i);
     }
 
     /**
      * The status listener receives the cell's absolute channel rather than the cell index, and
      * cells with no channel are not reported.
      */
-    private void showView(View view) {
+    private void showView(View cell, int chn) {
         if (getVisibility() == GONE){
             setVisibility(VISIBLE);
         }
-        if (view.getVisibility() != VISIBLE){
-            view.setVisibility(VISIBLE);
-        }
+        bindLoading(cell, chn);
         if (mStatusListener == null){
             return;
         }
-        Integer i = (Integer) view.getTag(R.id.loading_view_index);
-        if (i == null){
-            return;
-        }
-        i = getRealIndexValue(i);
-        if (i < 0){
-            return;
-        }
-        mStatusListener.onLoadingShow(view, i);
-    }
-
-    private void hideView(View view) {
-        if (view.getVisibility() != GONE){
-            view.setVisibility(GONE);
-        }
+        View view = cell.findViewById(R.id.loading_ll);
+        int realChn = getTaggedChannel(view);
+        if (realChn < 0){
+            return;
+        }
+        mStatusListener.onLoadingShow(view, realChn);
+    }
+
+    private void hideView(View cell, int chn) {
+        bindLoading(cell, chn);
         if (mStatusListener == null){
             return;
         }
-        Integer i = (Integer) view.getTag(R.id.loading_view_index);
-        if (i == null){
-            return;
-        }
-        i = getRealIndexValue(i);
-        if (i < 0){
-            return;
-        }
-        mStatusListener.onLoadingHide(view, i);
+        View view = cell.findViewById(R.id.loading_ll);
+        int realChn = getTaggedChannel(view);
+        if (realChn < 0){
+            return;
+        }
+        mStatusListener.onLoadingHide(view, realChn);
     }
 
     private OnAddViewClickListener mAddViewClickListener;
@@ -326,45 +355,39 @@
         this.mAddViewClickListener = onAddViewClickListener;
     }
 
+    /**
+     * While the channel is loading the request is only remembered, and hideLoading brings the
+     * button up.
+     */
     public void showAddView(int chn) {
-        View v = getChildAt(convert2RealIndex(chn));
-        if (null != v){
-            v = v.findViewById(R.id.add_iv);
-        }
-        if (v == null || chn >= MAX_CHN_COUNT){
+        if (!isValidChannel(chn)){
             return;
         }
         mShowAdding[chn] = true;
-        View finalV = v;
         post(() -> {
+            View cell = findCell(chn);
             // The flag is checked again inside the runnable, so a hideAddView that ran before this
             // runnable keeps the button hidden.
-            if (!mShowAdding[chn]){
+            if (cell == null || !mShowAdding[chn]){
                 return;
             }
             if (getVisibility() == GONE){
                 setVisibility(VISIBLE);
             }
-            finalV.setVisibility(VISIBLE);
+            bindAdding(cell, chn);
         });
     }
 
     public void hideAddView(int chn) {
-        View v = getChildAt(convert2RealIndex(chn));
-        if (null != v){
-            v = v.findViewById(R.id.add_iv);
-        }
-        if (v == null || chn >= MAX_CHN_COUNT){
+        if (!isValidChannel(chn)){
             return;
         }
         mShowAdding[chn] = false;
-        // When the button is already gone, only the flag is cleared.
-        if (v.getVisibility() == GONE){
-            return;
-        }
-        View finalV = v;
         post(() -> {
-            finalV.setVisibility(GONE);
+            View cell = findCell(chn);
+            if (cell != null){
+                bindAdding(cell, chn);
+            }
         });
     }
 
@@ -415,14 +438,10 @@
         if (mAddViewClickListener == null){
             return;
         }
-        Integer i = (Integer) v.getTag(R.id.loading_view_index);
-        if (i == null){
-            return;
-        }
-        i = getRealIndexValue(i);
-        if (i < 0){
-            return;
-        }
-        mAddViewClickListener.onViewClick(v,i);
+        int chn = getTaggedChannel(v);
+        if (chn < 0){
+            return;
+        }
+        mAddViewClickListener.onViewClick(v, chn);
     }
 }
